After a quick pause and resume, the decode thread from the previous session can still report a result once the activity has resumed. A late failure from that old thread asks the camera for an extra frame, so two retry loops can run side by side and the decode thread does double work. Results from a finished camera session should be ignored once a new session has started.

Today the main-thread handler takes every `MSG_DECODE_SUCCEEDED` and `MSG_DECODE_FAILED` at face value. On a failure it calls `requestPreviewFrame`. The comment there relies on frames being requested only after a failed decode, so at most one frame is waiting. That holds within one session but not across a pause. `onPause` removes pending failures from `mHandler` and posts QUIT to the old decode thread, and that QUIT waits behind any DECODE already queued. If the user resumes quickly, `onResume` starts a new decode thread and requests a frame, while the old thread may still be decoding. When it finishes, it posts a failure that `mHandler` treats as current, and a second frame gets requested. If the new session's first frame has already been handed over, the two requests no longer collapse into one. From then on two independent retry chains feed the single decode thread.

The messages carry nothing that says which session they belong to. I want a counter on the main thread that is bumped on every `onResume`. The decode handler captures the value as a final local when it is created, `decode` receives it, and `decode` stamps it into `arg1` of both result messages. `mHandler` then drops any message whose `arg1` differs from the current counter. Both `onResume` and the handler run on the main thread, and the decode thread only ever sees its own captured copy, so no synchronisation is needed.

I considered a simpler route: clear the field or check `mDecodeHandler` in the main handler. That cannot tell an old thread's report from a new one, because the field is non-null again after resume. I also considered bumping the counter in `onPause`. That would change behaviour while paused: today a success that arrives during the pause still finishes the activity with its text. Bumping in `onResume` leaves that path as it is and rejects only reports that arrive after a new session has begun. `removeMessages(Const.MSG_DECODE_FAILED)` still matches on `what` alone, so it keeps working with the new `arg1`.

As an example, the first resume sets the counter to 1. The user pauses and resumes, and the counter becomes 2, while the old thread is still decoding a frame with no code in it. It posts `MSG_DECODE_FAILED` with `arg1` 1. Under the present lines that message calls `requestPreviewFrame` and adds a second frame request. With the session check, 1 differs from 2 and the message is ignored. A failure from the new thread carries 2 and requests the next frame as before.

There is one edge case. A success from the old session that is still queued in `mHandler` when the new session starts is now dropped rather than finishing the activity. That seems right, because the scan restarts with a live preview anyway. A Robolectric test should pin two things: a `MSG_DECODE_FAILED` stamped with the previous session does not set a new one-shot callback, and one stamped with the current session does.

@@ -43,10 +43,18 @@
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 
+	/** 解码轮次：每次 onResume 加一，结果消息的 arg1 为所属轮次 */
+	private int mSession;
+
 	/** 主线程：接收解码结果 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A decode thread from before the last pause can still report after onResume; its
+			// result belongs to the old camera session and would start a second retry chain.
+			if (msg.arg1 != mSession) {
+				return;
+			}
 			switch (msg.what) {
 				case Const.MSG_DECODE_SUCCEEDED:
 					setResult(RESULT_OK, new Intent().putExtra("result", (String) msg.obj));
@@ -74,12 +82,13 @@
 		super.onResume();
 		mDecodeThread = new HandlerThread("decode");
 		mDecodeThread.start();
+		final int session = ++mSession;
 		mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case Const.DECODE:
-						decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+						decode((byte[]) msg.obj, msg.arg1, msg.arg2, session);
 						break;
 					case Const.QUIT:
 						getLooper().quit();
@@ -169,7 +178,7 @@
 	}
 
 	/** 在解码线程中运行 */
-	private void decode(byte[] data, int width, int height) {
+	private void decode(byte[] data, int width, int height, int session) {
 		String text = null;
 		try {
 			// In NV21 the Y plane comes first, so the source reads width×height luminance bytes
@@ -181,9 +190,9 @@
 			// 本帧中没有可识别的二维码
 		}
 		if (text != null) {
-			mHandler.obtainMessage(Const.MSG_DECODE_SUCCEEDED, text).sendToTarget();
+			mHandler.obtainMessage(Const.MSG_DECODE_SUCCEEDED, session, 0, text).sendToTarget();
 		} else {
-			mHandler.sendEmptyMessage(Const.MSG_DECODE_FAILED);
+			mHandler.obtainMessage(Const.MSG_DECODE_FAILED, session, 0).sendToTarget();
 		}
 	}
 }
